Two payload where clauses can be nested inside each other, directly or through a third one, and the loop is accepted silently. Adding a clause that already contains the receiving clause should fail at once with an IllegalArgumentException and leave the receiver unchanged.

After the type test, addWhereClause only asks whether the argument is null and then appends it to termList. Nothing looks at what the argument itself holds. With two fresh clauses a and b, a.addWhereClause(b) puts b in a's list, and b.addWhereClause(a) then puts a in b's list. Both calls succeed today and the clauses contain each other. Whatever later walks the nested terms to build or send the query probably recurses without end, far from the call that made the mistake.

The check belongs at the moment of adding, because that is the only point where the offending call is still on the stack. I walk the argument's terms downwards and look for the receiver by identity, since two separate clauses with the same conditions are harmless. Comparing only the argument's direct terms would be simpler, but it misses longer loops: if a holds b and c holds a, then b.addWhereClause(c) closes a loop through three clauses. I use IllegalArgumentException because this is a programming mistake in how the clauses are put together. The CMSException raised just above takes a message object, and a fitting message would probably need a new catalogue entry.

With the new check, b.addWhereClause(a) finds b in a's list and throws before termList.add runs, so b stays as it was. The three-clause case goes from c to a to b and throws as well. Null still passes through quietly, as it is neither the receiver nor an instance of the class. Adding one clause to two different parents remains legal, because sharing is not a loop. The walk itself ends as long as no loop exists already, which the check ensures for clauses nested through this method. I am relying on termList being an ordinary iterable collection, which its use suggests.

Existing callers create a fresh clause and put conditions on it with methods such as checkContent, so they are not affected. Tests should pin down the direct loop, the three-clause loop, the receiver still being usable after the refusal, and a shared clause being accepted by two parents.

@@ -16,6 +16,23 @@
 	 */
 	protected PropFlags createPropFlags()
 				{ return new WfPayloadBundleFlags(); }
+
+	/**
+	 * Tells whether the given term is this clause or contains it at any depth.
+	 */
+	private boolean isHeldBy(Object term)
+	{
+		if (term == this)
+			return true;
+
+		if (term instanceof WfPayloadWhereClause)
+		{
+			for (Object nested : ((WfPayloadWhereClause) term).termList)
+				if (isHeldBy(nested))
+					return true;
+		}
+		return false;
+	}
 
 	public void addWhereClause(WhereClause aWhereClause) throws CMSException
 	{
@@ -39,6 +56,13 @@
 					"com.garderen.cms.client.common.WfPayloadWhereClause");
 
           	throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, msg);
+		}
+
+		// Adding a clause that already contains this one would close a loop.
+		if (isHeldBy(aWhereClause))
+		{
+			throw new IllegalArgumentException
+				("Cannot add a where clause that already contains this one.");
 		}
 
 		// Null is ignored quietly instead of being added as a term.
